Sending a chat message or command always waits exactly five seconds for the server's reply before failing with a timeout, and login always waits exactly ten seconds for the auth reply. Neither wait can be changed. On slow or congested mobile networks, replies that arrive a little late are reported as failures, and a message may be resent even though it was delivered. Apps that want quicker failure feedback have no way to shorten the wait either. The host app should be able to set both waits. The current values stay the defaults, so nothing changes for apps that never set them.

Every request/response exchange in the connector goes through sendAndCollectOne. That method takes a timeout and a TimeUnit and hands them to collector.nextResult. Each caller passes a literal. sendImMessage and sendImCommand pass 5 seconds and throw TimeoutException when nothing matching arrives in that window. authenticate passes 10 seconds and turns a null reply into SESSION_TIMEOUT with code ERROR_PROTO and message "no response". The helper already accepts any duration, so the limitation is entirely in those literals. No integrator can tune the wait without changing the SDK itself.

The waits that matter to an app are the message and command sends and the login. A message timeout reaches the user as a failed send. A late login reply is reported as a failed login and ConnState is told onLoginTimeout. negotiate, pingIm and the logout retries are housekeeping. pingIm's five-second wait is tied to heartbeat handling, and logoutQim already sends up to three times. I leave those literals alone so the heartbeat and logout behaviour stays exactly as it is, and I add two settings: one wait for message and command replies, and one for the auth reply.

I could add a timeout parameter to sendImMessage and sendImCommand. Both are public, and sendBaseMessage dispatches to them, so every caller path would change and a default overload would still be needed. authenticate is called with login info and device info, and threading another argument through it spreads a transport concern into the login API. Connector is a singleton enum that already holds connection-wide settings in fields, such as mDebuggerEnable and the listeners set through setters. A pair of setters on INSTANCE fits that shape and leaves every existing signature untouched.

The values are kept in milliseconds. Two compile-time constants hold the defaults, 5000 and 10000, and the instance fields start from them. Referring to static fields from an enum's instance initializers is only legal for constant variables, and static final primitives with literal values qualify. The exchanges then pass the stored millisecond value with TimeUnit.MILLISECONDS, which nextResult already accepts because it takes a unit.

sendImMessage and sendImCommand are not synchronized, while authenticate is synchronized on the enum. A setter may run on the app's thread while a send runs on a worker thread. Marking both fields volatile lets a sender see the latest value without adding locking to the send path. Each exchange reads the field once when it calls sendAndCollectOne, so a change made while a send is waiting affects only later sends.

Input validation follows one rule in a small private helper shared by both setters. A non-positive timeout or a null unit restores the default, so callers can undo a custom value without knowing the default. A positive timeout that converts to zero milliseconds, such as 500 microseconds, is raised to 1 ms. A zero or negative wait could mean something surprising to the collector, perhaps an immediate return or an unbounded one, and I do not want the setters to allow either. TimeUnit.toMillis saturates on overflow, so a very large value becomes Long.MAX_VALUE and needs no special handling. I also add two plain getters returning the current millisecond values, so the host app or a test can read back what is in effect.

Two examples. Say an app calls setMessageTimeout(15, TimeUnit.SECONDS) and the server acknowledges a message after eight seconds. Today the collector gives up at five seconds, sendImMessage throws TimeoutException("Message Timeout."), and the caller treats the message as failed. With the new setting messageTimeoutMillis is 15000, the MSGRSP arrives inside the window, and sendImMessage returns message.getMessageId(). In the second example, setLoginTimeout(0, TimeUnit.SECONDS) stores 10000. authenticate then waits ten seconds for the AUTHRSP, the same as today. So a mistaken zero from configuration cannot turn login into an instant SESSION_TIMEOUT.

Apps that never call the setters keep exactly the current behaviour. The fields start at five and ten seconds, the same filters built by buildTypeIdFilter are used, and the results are unchanged. When no reply arrives, sendImMessage still throws TimeoutException("Message Timeout."), sendImCommand still throws TimeoutException("Command Timeout."), and authenticate still returns SESSION_TIMEOUT with ERROR_PROTO and "no response". The login caller compares LoginResult codes against OK and ERROR_NETWORK, and none of those codes change.

Comments have to follow the code. The sendImMessage javadoc says it throws when no MSGRSP arrives "within five seconds"; that becomes the configurable message timeout, with five seconds named as the default. The comment before the auth exchange says it waits "up to ten seconds"; it must now refer to the login timeout with its default. The sendImCommand javadoc only says it is the same exchange as sendImMessage but waits for a CMDRSP, which stays true. The class header speaks of "a bounded time", which also stays true.

Notices are untouched. sendImNotice never waited for a reply, and sendBaseMessage still routes commands, notices and plain messages the same way. sendMessageResponse and sendData are fire-and-forget and have no timeout to configure.

A test should pin down four things. The getters report 5000 and 10000 before any setter is called. Setting 15 seconds makes the message getter report 15000. Zero, a negative value or a null unit restores the matching default. 500 microseconds becomes 1. Because Connector is a singleton, each test must restore the defaults afterwards, which the non-positive rule makes simple. With a stubbed connection, a further test could delay the MSGRSP past five seconds and check that sendImMessage returns the id when the timeout is raised and throws when it is left at the default.

One more point to check later is whether the host service applies these settings from HCConfig at init time. For now it is enough that INSTANCE exposes the setters, and that callers who ignore them see no change.

@@ -81,6 +81,19 @@
 
     private boolean mDebuggerEnable;
 
+    private static final long DEFAULT_MESSAGE_TIMEOUT_MILLIS = 5000L;
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Reply wait for sendImMessage and sendImCommand. Volatile because those sends are not
+     * synchronized with the setter.
+     */
+    private volatile long messageTimeoutMillis = DEFAULT_MESSAGE_TIMEOUT_MILLIS;
+    /**
+     * Reply wait for the AUTHRSP in authenticate.
+     */
+    private volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+
     /**
      * Changing the domain nulls the old connection so getConnection builds a new Nexus for the new
      * domain. With the same domain the existing object is kept and getConnection only reconfigures
@@ -116,6 +129,39 @@
 
     public void setQimMessageListener(QimMessageListener listener) {
         this.qimMessageListener = listener;
+    }
+
+    /**
+     * Sets how long sendImMessage and sendImCommand wait for their reply before throwing
+     * TimeoutException. A non-positive timeout or a null unit restores the default of five
+     * seconds; positive values shorter than a millisecond are rounded up to one millisecond.
+     */
+    public void setMessageTimeout(long timeout, TimeUnit unit) {
+        messageTimeoutMillis = toTimeoutMillis(timeout, unit, DEFAULT_MESSAGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets how long authenticate waits for the server's auth reply before reporting
+     * SESSION_TIMEOUT. A non-positive timeout or a null unit restores the default of ten seconds;
+     * positive values shorter than a millisecond are rounded up to one millisecond.
+     */
+    public void setLoginTimeout(long timeout, TimeUnit unit) {
+        loginTimeoutMillis = toTimeoutMillis(timeout, unit, DEFAULT_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    public long getMessageTimeoutMillis() {
+        return messageTimeoutMillis;
+    }
+
+    public long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
+    }
+
+    private long toTimeoutMillis(long timeout, TimeUnit unit, long defaultMillis) {
+        if (timeout <= 0 || unit == null) {
+            return defaultMillis;
+        }
+        return Math.max(1L, unit.toMillis(timeout));
     }
 
     /**
@@ -373,9 +419,9 @@
 
             QiyiOneFilter filter = buildTypeIdFilter(ProtoPackets.QYOneMessage.AUTHRSP_FIELD_NUMBER, imAuth.mId);
             L.d("ConnState is " + ConnState.INSTANCE.getConnState());
-            // Waits up to ten seconds for an AUTHRSP with the request's id; other traffic arriving
-            // meanwhile does not match the filter.
-            ProtoPackets.QYOneMessage recvOne = sendAndCollectOne(filter, sendOne, 10, TimeUnit.SECONDS);
+            // Waits up to the login timeout (ten seconds unless changed) for an AUTHRSP with the
+            // request's id; other traffic arriving meanwhile does not match the filter.
+            ProtoPackets.QYOneMessage recvOne = sendAndCollectOne(filter, sendOne, loginTimeoutMillis, TimeUnit.MILLISECONDS);
             if (recvOne == null) {
                 ConnState.getInstance().onLoginTimeout();
                 return LoginResult.SESSION_TIMEOUT.setCode(ConnectResult.ERROR_PROTO).setMessage("no response").setMid(imAuth.mId);
@@ -705,8 +751,8 @@
     }
 
     /**
-     * Throws TimeoutException when no MSGRSP with the same id arrives within five seconds,
-     * including when the send itself failed.
+     * Throws TimeoutException when no MSGRSP with the same id arrives within the message timeout
+     * (five seconds unless changed), including when the send itself failed.
      */
     public String sendImMessage(BaseMessage message) throws TimeoutException {
 
@@ -715,7 +761,7 @@
         ProtoPackets.QYOneMessage sendOne = Converter.buildOne(imMessage);
 
         QiyiOneFilter filter = buildTypeIdFilter(ProtoPackets.QYOneMessage.MSGRSP_FIELD_NUMBER, imMessage.mId);
-        ProtoPackets.QYOneMessage receiveOne = sendAndCollectOne(filter, sendOne, 5, TimeUnit.SECONDS);
+        ProtoPackets.QYOneMessage receiveOne = sendAndCollectOne(filter, sendOne, messageTimeoutMillis, TimeUnit.MILLISECONDS);
 
         if (receiveOne == null) {
             throw new TimeoutException("Message Timeout.");
@@ -735,7 +781,7 @@
         ProtoPackets.QYOneMessage sendOne = Converter.buildOne(imCommand);
 
         QiyiOneFilter filter = buildTypeIdFilter(ProtoPackets.QYOneMessage.CMDRSP_FIELD_NUMBER, imCommand.mId);
-        ProtoPackets.QYOneMessage receiveOne = sendAndCollectOne(filter, sendOne, 5, TimeUnit.SECONDS);
+        ProtoPackets.QYOneMessage receiveOne = sendAndCollectOne(filter, sendOne, messageTimeoutMillis, TimeUnit.MILLISECONDS);
 
         if (receiveOne == null) {
             throw new TimeoutException("Command Timeout.");
